The skip button's countdown can only run from empty. If the player screen needs to show the button again partway through a countdown, the bar snaps back to nothing and the viewer gets the whole waiting time again. Let a caller find out how far the bar has got and start a countdown from that point, running only for the time left. Existing calls must behave as they do now.

startFillAnimation takes only a duration and always builds its animator with ofFloat(0f, 1f). Whatever the bar shows beforehand is thrown away: a caller can put it at 0.4 with setFillProgress, but the next start sweeps from zero and spends the full durationMs doing it. There is also no counterpart to setFillProgress that reads the value back, so a caller who wants to carry on from an earlier point has to keep its own clock.

I add a second parameter, startProgress, defaulting to 0f, and a getFillProgress function beside the setter. The tempting alternative is to have startFillAnimation pick up the current width by itself, but that would change what a plain call means: a second countdown on the same button could begin with leftover fill. The player fragment calls startFillAnimation with just a duration, so the old meaning has to stay the default and continuing has to be explicit.

The meaning of durationMs needs a decision. I keep it as the time for a whole fill and shorten the run to the part still open, so the bar moves at the same speed wherever it starts. With a buttonWidth of 400 px and 10000 ms, a countdown continued at 0.4 today restarts at 0 px and lasts 10000 ms. With the new lines it starts at 160 px and covers the remaining 240 px in 6000 ms. A call with only 10000 subtracts nothing, so it still runs from 0f to 1f in 10000 ms. I do the multiplication in Double, because Float would round very long durations and could even push the remainder below zero.

The start value gets the same clamp as setFillProgress, so 1.5 is treated as 1 and -0.2 as 0. A start of 1 leaves a duration of zero; the animator then probably finishes almost at once and goes through the normal end handling, which seems right for a countdown with nothing left. For reading, I derive the fraction from the fill's layout width instead of the animator, because that also covers a width set by hand and does not depend on an animator being held. The setter truncates to whole pixels, so the answer can be up to a pixel low: 0.333 of 400 px is stored as 133 and reads back as 0.3325. A buttonWidth of zero or less returns 0f instead of dividing, and the result is clamped in case the button has been made narrower since the width was drawn.

The header comment says the width is driven from 0 to buttonWidth, which is no longer always so, and I mend it. A test should pin that a one-argument start still begins empty and keeps its full duration, that 0.4 with 10000 ms gives a 6000 ms run beginning at 0.4, that out-of-range starts are clamped, and that setting 0.4 on a 400 px button reads back as 0.4.

@@ -1,7 +1,8 @@
 /*
  * Draws a card whose coloured fill grows from left to right over a set time, acting as a countdown
  * the user can tap. startFillAnimation shows and enables the card and drives fillView's width from
- * 0 to buttonWidth with a ValueAnimator. When the fill ends on its own, it hides the card if
+ * 0, or from a given start progress, to buttonWidth with a ValueAnimator. When the fill ends on
+ * its own, it hides the card if
  * shouldHideOnComplete is set and calls the complete or the canceled listener depending on
  * isAutoSkipEnabled. isAnimationCanceled carries state between the animator callbacks and the
  * click handler. Colours and sizes reach the views only through updateAppearance, so every setter
@@ -175,13 +176,22 @@
     }
 
     // =============== PUBLIC API METHODS ===============
-    fun startFillAnimation(durationMs: Long = 3000) {
+    /**
+     * durationMs is the time of a whole fill from empty. A fill that begins at startProgress runs
+     * only for the part still open, so it moves at the same speed: 10000 ms from 0.4 takes
+     * 6000 ms. startProgress is clamped to 0..1.
+     */
+    fun startFillAnimation(durationMs: Long = 3000, startProgress: Float = 0f) {
         // Cancelling a running fill here fires its onAnimationCancel, so the canceled listener
         // runs before the new fill starts.
         stopFillAnimation() // Cancel any existing animation
 
-        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
+        val clampedStart = startProgress.coerceIn(0f, 1f)
+        // Double keeps long durations exact; a start at 0 leaves durationMs untouched.
+        val remainingMs = durationMs - (durationMs * clampedStart.toDouble()).toLong()
+
+        fillAnimator = ValueAnimator.ofFloat(clampedStart, 1f).apply {
+            duration = remainingMs
             interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
@@ -290,6 +300,17 @@
     }
 
     /**
+     * Returns how much of buttonWidth the fill covers, from 0 to 1, whether an animation or
+     * setFillProgress drew it. Widths are whole pixels, so the value can be up to a pixel low.
+     * Pass it to startFillAnimation to continue a countdown.
+     */
+    fun getFillProgress(): Float {
+        if (buttonWidth <= 0) return 0f
+        // The drawn width is not rescaled when buttonWidth changes, so it may exceed it.
+        return (fillView.layoutParams.width.toFloat() / buttonWidth).coerceIn(0f, 1f)
+    }
+
+    /**
      * The new fill and border colours appear only because updateAppearance rebuilds the drawables.
      */
     fun setColors(fillColor: Int, borderColor: Int, textColor: Int = Color.BLACK) {
